The stock order confirmation screen shows only the first order's supplier, even when the batch holds orders from several suppliers. The items submitted each carry their own supplier, so the summary can mislead whoever checks the quantity and amount before tapping continue. The supplier line should list every distinct supplier in the batch, in the order they first appear, and say how many there are when there is more than one. A batch from a single supplier should look exactly as it does today.

Right now initListeners fills supplier_tv with sdkStockOrders.get(0).getSupplierName(), and a comment there says outright that the other orders' suppliers are ignored. The totals beside it cover the whole list, because sumTotals adds every order's quantity and buy price times quantity. The continue handler also sends each order's own getSupplierUid in its SdkProductRequestItem. The screen therefore confirms a multi-supplier request while naming only one supplier. That gap is real, and fixing it belongs to this screen's own job.

Take a batch of two orders, supplier A with quantity 2 at 3.50 and supplier B with quantity 1 at 10. Today the screen shows quantity 3, amount 17.00, and supplier A. With the new lines it shows the same quantity and amount, and the supplier line reads "A、B（共2家）". A batch where every order comes from A still shows just "A", because one distinct name gets no separator and no count.

I collect the names while sumTotals already walks the list, so there is one pass and one place that reads the orders for the summary. A LinkedHashSet<String> field keeps the names in order of first appearance and drops repeats. Unlike totalQty and totalAmount, a second call to sumTotals would not duplicate anything in the set. The existing comment about the accumulators is still true for the two numbers, so I leave it and give the set its own short comment. A small helper next to sumTotals builds the display text from the set. initListeners then calls that helper, and its comment about using only the first order goes away because it would become false.

I considered keying distinctness on getSupplierUid instead of the name. The uid is the more precise identity, but I would have to assume its type, and what the user reads is the name anyway. Two suppliers that share a name would look identical on screen in either case. For the separator I use "、" and for the count a short "（共N家）" suffix, in line with the Chinese text the screen already shows. I considered showing only the first name plus a count. Listing every name is more useful for checking the batch, and the counter makes the number clear when the list gets long.

Null or empty names are skipped when collecting. The old setText(null) showed an empty line, and for a single supplier without a name the helper now returns an empty string, which displays the same. If the first order lacks a name and a later order has one, the later name now appears instead of nothing. I think that is an improvement, and it follows from the set holding only real names. If names disagree only by surrounding whitespace, they count as different. I do not trim, because trimming would change how a single supplier's name is displayed today.

Nothing outside the supplier text changes. The quantity and amount computations stay as they are, and so does the request built on continue, including which fields go into each SdkProductRequestItem. The remarks and the loader call are untouched too. The null or empty list path in initContentView still finishes the screen with the toast, and I make no claim about how that path interacts with initListeners.

The new code needs LinkedHashSet and Set from java.util. That means two imports placed around the existing List import to keep them alphabetical. Everything else uses only StringBuilder, String and the set, so nothing new is needed from the SDK classes beyond the getSupplierName already called here.

A test should pin down four cases. A single-supplier batch must show exactly that supplier's name. A two-supplier batch such as A, B, A must show "A、B（共2家）", with order kept and the repeat dropped. A batch whose orders all have null names must show an empty supplier line. A batch whose first order has a null name and whose second is B must show "B". The quantity and amount text in those cases should match today's output.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityStockOrderComfirm extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +45,11 @@
      */
     private int totalQty = 0;
     private BigDecimal totalAmount = BigDecimal.ZERO;
+
+    /**
+     * Distinct, non-empty supplier names in the order they first appear, collected by sumTotals.
+     */
+    private Set<String> supplierNames = new LinkedHashSet<>();
 
     private List<SdkStockOrder> sdkStockOrders;
     private CategoryReportLoader categoryReportLoader;
@@ -105,9 +112,8 @@
         back.setOnClickListener(this);
         continue_btn.setOnClickListener(this);
 
-        // The supplier shown is taken from the first order only, whatever suppliers the other
-        // orders carry.
-        supplier_tv.setText(sdkStockOrders.get(0).getSupplierName());
+        // Every distinct supplier in the batch is shown, not just the first order's.
+        supplier_tv.setText(buildSupplierText());
         num_tv.setText(totalQty + "");
         amount_tv.setText(MoneyFormatter.format(totalAmount));
 
@@ -120,11 +126,32 @@
 
     private void sumTotals() {
         // Each order adds its quantity, and buy price times quantity to the amount. Example: 2 at
-        // 3.50 and 1 at 10 give quantity 3 and amount 17.00.
+        // 3.50 and 1 at 10 give quantity 3 and amount 17.00. Its supplier name is also collected
+        // once, skipping null or empty names.
         for (SdkStockOrder sdkStockOrder : sdkStockOrders) {
             totalQty += sdkStockOrder.getQty();
             totalAmount = totalAmount.add(sdkStockOrder.getBuyPrice().multiply(new BigDecimal(sdkStockOrder.getQty())));
-        }
+            String supplierName = sdkStockOrder.getSupplierName();
+            if (supplierName != null && !supplierName.isEmpty()) {
+                supplierNames.add(supplierName);
+            }
+        }
+    }
+
+    private String buildSupplierText() {
+        // One supplier shows just its name. Several are joined with "、" in order of first
+        // appearance and followed by their count, e.g. "A、B（共2家）".
+        StringBuilder builder = new StringBuilder();
+        for (String supplierName : supplierNames) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(supplierName);
+        }
+        if (supplierNames.size() > 1) {
+            builder.append("（共").append(supplierNames.size()).append("家）");
+        }
+        return builder.toString();
     }
 
     /**
